A selected row in the signature list differs from its neighbours only in background colour. That is easy to miss when the theme's highlight is faint or the user has trouble telling the two colours apart, and the row tells accessibility services nothing about selection. Since the user acts on the selected signatures, mistakes are likely.

Give selected rows a clear mark in the theme's accent colour that does not depend on the tint and is legible on light and dark accents. Place it correctly in right-to-left layouts. Expose whether each row is selected to accessibility services. Keep the existing tint and the signature's layout.

At present `isSelected` has one effect in the row's modifier chain: it decides whether `background` receives `selectedItemBackground` or `Color.Transparent`. The tint comes from `pspdf__signatureListSelectedItemBackground`, and `R.color.pspdf__color_translucent` goes to `ColorAttributes.resolveColor` as the last argument, which is probably the fallback when the theme does not define the attribute. Judging by its name, that fallback is a see-through colour, so a theme without the attribute may well give a selected row that hardly differs from an unselected one. Even with a strong tint, colour is the only cue, and nothing in the chain describes selection to a screen reader.

I want two additions that do not depend on the tint: a visible shape, and a semantic state. For the state I add `semantics { selected = isSelected }` next to the click handling. It sits on the same layout node as the click modifier, so both should end up in one accessibility entry rather than two. I set the property on every row, not only on selected ones. This means unselected rows are also exposed as not selected, which a screen reader may announce. I accept that, because it is how selectable items normally behave, and a test can then assert both states instead of checking for a missing property.

For the shape I choose a round badge with a tick, painted over the content in the top end corner. The alternative that the `Row` suggests is a check icon as an extra child. That child would take width away from the signature whenever a row became selected, so the signature would shift or rescale on every selection change. Painting on top leaves measurement and layout alone. The cost is that the badge can cover a little ink in that corner, which I find acceptable for a mark with a radius of 10 dp. The signature is a view hosted through `AndroidView`, and Compose draws such a view in its normal place in the drawing order, so painting after `drawContent()` should put the badge above it. I still have to check this on a device, because a view that renders to its own surface would behave differently.

The badge needs a colour that stands out, so reusing the highlight colour would defeat the purpose. I resolve `android.R.attr.colorAccent` through the same `ColorAttributes.resolveColor` call and pass `android.R.color.holo_blue_dark` as the last argument, which is an opaque platform colour. If that argument is the fallback, as I expect, a theme without an accent still gets a solid badge. The look-up happens inside the `isSelected` branch, so unselected rows do not pay for it.

A tick in one fixed colour would disappear on some accents, so the badge picks black or white from the accent's luminance. The threshold is 0.179, because around that value black and white have the same contrast ratio against the accent. For `0xFF0099CC` the relative luminance is about 0.27, so the tick is black. For a navy accent such as `0xFF000080` it is about 0.016, so the tick is white. A threshold of 0.5 would look more natural but would put a white tick on fairly light accents, where it reads poorly.

The position follows `layoutDirection`. Take a selected row 800 px wide at density 2. The radius is 20 px and the inset is 16 px, so the centre lies 36 px from the top and 36 px from the end edge. That gives (764, 36) in a left-to-right layout and (36, 36) in a right-to-left one. Under the present lines the same row gets only its tint in either direction. An unselected row gets `Color.Transparent` and no badge, so it looks as it does today.

I build the geometry in `drawWithCache` so that the `Path` and the `Stroke` are not allocated on every draw pass. The tick's points are fractions of the radius, so a later change to `SelectionBadgeRadius` scales the whole badge. The badge needs 28 dp of height, made up of the 8 dp inset and the 20 dp diameter. A shorter row would let it spill over the lower edge, since nothing here clips it, but a row that shows a signature is probably taller than that.

The opening comment describes the tint as the only sign of selection and mentions only the highlight colour, so it has to cover the badge, its colour and the reported state as well. The signature of `SignatureListItem` stays as it is, so callers need no change, although they will notice the badge and the new semantics.

A Compose test should render the row with `isSelected` true and then false, and check the result with `assertIsSelected` and `assertIsNotSelected`. It should also confirm that a click and a long click still reach their callbacks in both states. A screenshot test in both layout directions, with one light and one dark accent, would pin down the badge's corner and the choice of tick colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one signature row: a clickable Row that hosts the view-based SignatureView through
  * AndroidView, forwards taps and long presses to the caller's callbacks, and tints its background
- * when the item is selected. The highlight colour comes from a theme attribute, and a colour
- * resource is also passed to the resolver.
+ * when the item is selected. A selected row also shows a check badge, and every row reports its
+ * selection state to accessibility services. The highlight and badge colours come from theme
+ * attributes, and a colour resource is also passed to the resolver for each.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -16,8 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
@@ -42,6 +53,7 @@
                 onClick = onSignatureClick,
                 onLongClick = onSignatureLongClick,
             )
+            .semantics { selected = isSelected }
             .background(
                 if (isSelected) {
                     selectedItemBackground
@@ -49,6 +61,13 @@
                     // Unselected rows draw no background of their own, so whatever lies behind the
                     // list shows through.
                     Color.Transparent
+                },
+            )
+            .then(
+                if (isSelected) {
+                    Modifier.selectionBadge(Color(getSelectionBadgeColor(context)))
+                } else {
+                    Modifier
                 },
             ),
         horizontalArrangement = Arrangement.Start,
@@ -81,3 +100,35 @@
 @ColorInt
 private fun getSelectedItemBackground(context: Context) =
     ColorAttributes.resolveColor(context, R.attr.pspdf__signatureListSelectedItemBackground, R.color.pspdf__color_translucent)
+
+/**
+ * Passes the theme's accent colour attribute and an opaque platform colour to the resolver.
+ */
+@ColorInt
+private fun getSelectionBadgeColor(context: Context) =
+    ColorAttributes.resolveColor(context, android.R.attr.colorAccent, android.R.color.holo_blue_dark)
+
+private val SelectionBadgeRadius = 10.dp
+private val SelectionBadgeInset = 8.dp
+
+/**
+ * Paints a round check badge over the top end corner of the content without affecting its layout.
+ */
+private fun Modifier.selectionBadge(badgeColor: Color): Modifier = drawWithCache {
+    val radius = SelectionBadgeRadius.toPx()
+    val offset = SelectionBadgeInset.toPx() + radius
+    val badgeCenter = Offset(if (layoutDirection == LayoutDirection.Ltr) size.width - offset else offset, offset)
+    val tick = Path().apply {
+        moveTo(badgeCenter.x - radius * 0.45f, badgeCenter.y + radius * 0.05f)
+        lineTo(badgeCenter.x - radius * 0.1f, badgeCenter.y + radius * 0.4f)
+        lineTo(badgeCenter.x + radius * 0.45f, badgeCenter.y - radius * 0.3f)
+    }
+    val tickStroke = Stroke(width = radius * 0.2f, cap = StrokeCap.Round)
+    // Black and white contrast equally with a colour whose luminance is about 0.179.
+    val tickColor = if (badgeColor.luminance() > 0.179f) Color.Black else Color.White
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+        drawPath(path = tick, color = tickColor, style = tickStroke)
+    }
+}
